The reorder-style list lets each screen choose its own row layout, but the icon sizes in those rows are fixed: 24 dp for feed entries and 40 dp for the placeholder on everything else. A screen with a more compact or roomier row cannot adjust them. Let the owning screen choose both sizes in dp. Screens that choose nothing must keep today's sizes. A size that is zero, negative or not a number should be refused with an IllegalArgumentException. Sizes chosen while the list is in use should take hold whenever a row is next bound, including recycled rows.

The adapter already treats the row as something its owner decides: layoutId is a public field, and so is density. The icon is the exception. When a row is bound, the feed branch writes 24 * density into the width and height of the icon's layout params, and the other branch writes 40 * density. Whatever size the chosen layout declares for that view is overwritten on every bind, so choosing a different layout does not help a screen that wants other sizes.

The numbers therefore have to become state of the adapter, with 24 and 40 as starting values. ReorderFragment builds the adapter, sets density, layoutId and the other fields, and says nothing about icon sizes, so it has to keep getting what it gets now. Multiplying a float 24 by density gives the same product as multiplying the int literal, because the int is promoted to float anyway, and I keep the cast that drops the fraction.

Two more public fields would match the neighbouring ones, but a bad value matters here in a way that is easy to miss. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless negative size could stretch the icon across the row instead of failing. Zero would make the icon vanish. I prefer private fields behind one setter, setIconSizes, which takes both values and throws IllegalArgumentException unless each is above zero. Writing the test as a negated greater-than also catches NaN, which a plain "less than or equal to zero" check would let through. Both arguments are checked before either is stored, so a refused call leaves the earlier sizes in place.

Another route is to stop touching the layout params and let the XML decide. That does not fit, because one row layout serves both kinds of entry and the two kinds differ in size. The binding code has to pick one of two sizes in any case, so the sizes belong beside that choice.

There is one further consequence once sizes can change during the list's life. The present code assigns to the params object directly, and that alone does not ask for a new layout pass. A recycled row may already have been measured at its old size, and whether it is measured again then depends on something else in the bind requesting it, such as the title or the image changing. I put the assignment into a small helper, resizeIcon, which calls requestLayout when the width or height really differs and returns early when both already match. Rows that keep their size cost nothing extra. With the default sizes, a row that switches between a feed icon and a placeholder now requests a layout explicitly, which is right for that case too.

Some values make this concrete. At density 2.0 a feed icon is 48 px square and a placeholder 80 px square, today and afterwards, as long as nobody calls the setter. After setIconSizes(32, 32) at the same density, both branches give 64 px; today there is no way to reach that. A call with 0 or -1 for either size throws. At density 1.5, a 25 dp icon comes to 37.5 and is cut to 37 px, the same rounding down as now. A tiny positive size can still round down to 0 px, and I accept that, since it is what the caller literally asked for.

The setter does not refresh rows that are already bound. They keep their size until they are bound again, and the comment on the method says so. A screen that sets the sizes before attaching the adapter never notices. The comment in the feed branch that quotes 48 and 80 px is only true for the defaults from now on, so it has to say that.

Tests should pin the default pixel sizes for a feed entry and a non-feed entry at density 2.0, the chosen sizes in both branches, and the refusal of zero, negative and NaN in either argument with the previous sizes surviving. One more should bind the same holder first as a feed and then as a placeholder, and check that the icon has its new size and a layout has been requested.

@@ -23,9 +23,39 @@
     public int layoutId;
     public int itemType;
     public float density;
+    // Side lengths of the square row icons in dp; changed through setIconSizes, which checks them.
+    private float feedIconDp = 24;
+    private float placeholderDp = 40;
 
     public ItemListAdapter(final boolean withStableIds) {
         super(withStableIds);
+    }
+
+    /*
+     * Sets the side lengths, in dp, of a feed entry's icon and of the placeholder that every other
+     * entry gets. They apply from the next time a row is bound; rows that are already bound keep
+     * their size until then.
+     */
+    public void setIconSizes(float feedIconDp, float placeholderDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // refuses NaN as well.
+        if (!(feedIconDp > 0) || !(placeholderDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Icon sizes must be above 0 dp: " + feedIconDp + ", " + placeholderDp);
+        }
+        this.feedIconDp = feedIconDp;
+        this.placeholderDp = placeholderDp;
+    }
+
+    private static void resizeIcon(ImageView imageView, int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        // A recycled row may already be measured at its old size, so ask for a new layout pass.
+        imageView.requestLayout();
     }
 
     @Override
@@ -49,17 +79,15 @@
         ImageView imageView = holder.iconView;
         // Feed entries show their own icon; others get a tinted placeholder
         if (article.label.startsWith("feed/")) {
-            // Sizes are dp times density: at density 2.0 a feed icon is 48 px square and a
-            // placeholder is 80 px square.
-            imageView.getLayoutParams().width = (int) (24 * density);
-            imageView.getLayoutParams().height = (int) (24 * density);
+            // Sizes are dp times density: with the default sizes at density 2.0 a feed icon is
+            // 48 px square and a placeholder is 80 px square.
+            resizeIcon(imageView, (int) (feedIconDp * density));
             // Clears a tint that a recycled placeholder row may have left, so the loaded icon
             // shows in its own colours.
             imageView.setColorFilter(null);
             InoReaderApp.appState.imageLoader.displaySubscriptionIcon((ArticleState) ((Pair) items.get(position)).second, imageView);
         } else {
-            imageView.getLayoutParams().width = (int) (40 * density);
-            imageView.getLayoutParams().height = (int) (40 * density);
+            resizeIcon(imageView, (int) (placeholderDp * density));
             imageView.setImageResource(R.drawable.default_article_image);
             imageView.setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme].intValue());
         }
